A cart object cannot say what has happened to it since it was loaded. Every setter overwrites the old value, so code holding a cart cannot tell whether it needs saving, which fields differ, or what a field such as status held before. The choice is to write and send everything each time or to keep a separate copy to compare with.

Let a cart report its unsaved changes by field name, with the earlier values, and produce JSON of just those fields. Loading must not count as a change, and callers must be able to declare a cart saved. Existing getters, setters, constructors and output stay as they are.

Each setter on Cart does one thing: it assigns its argument to the field and returns. Once setStatus or setItems_cost has run, the previous value is gone and nothing records that the call happened. The bean carries lastUpdateDate, but that is just another stored value, which moves only when somebody sets it. So the cart cannot answer whether it is dirty, and a caller who wants to know has to keep a second copy and compare twelve fields by hand.

The need is sharper here than for a small bean because the fields differ so much in weight. lastAccessDate probably changes on nearly every visit, while items_details is a whole document held as a string. Treating a cart whose access time moved the same way as one whose contents were replaced is wasteful. The class already has a notion of partial output, since a fields array goes into every Misc.toJS call, but nothing can supply the list of fields that matter.

The main design question is where to observe a change. I know that JdbcCartDAO fills a cart by assigning fields directly, for example order_type and shipping_cost from a result set, while ShoppingCart builds one through setCart_id, setStatus and the other setters. That split is useful: if only setters record changes, a cart read from the database starts clean with no cooperation from the DAO, and a cart assembled through setters reports what was set on it.

The alternative is a snapshot of all twelve values compared on demand. It would also catch direct field writes, but it needs a moment at which to be taken. The constructor is too early, because the DAO assigns afterwards, so each loading path would have to call something, and forgetting it would make every loaded cart look changed. It would also keep another reference to every value whether or not anything changes. I prefer recording in the setters.

A plain set of touched names would be simpler than remembering values, but it gives a poor answer when a value is changed and then put back. I therefore keep a map from field name to the value the field held before its first unsaved change. When a setter receives that value again, the entry goes away. The same map answers what status was before, which is what a caller checking a transition wants.

Take a loaded cart with status "open" and items_cost 20.0. Today setItems_cost(25.5) leaves 25.5 in the field and no trace of 20.0. With tracking, the field still ends at 25.5, changedFields returns an array holding only "items_cost", and originalValue("items_cost") returns 20.0. A further setItems_cost(30.0) keeps 20.0 as the original, because an existing entry is never overwritten. Calling setItems_cost(20.0) then removes the entry, and hasChanges returns false.

For a second case, take new Cart("c1") followed by setStatus("open"). Today the object simply holds both values. Under the new code cart_id is not reported, because the constructor goes through init and not through the setter, and status is reported with an original value of null. Null is a legitimate original, so track has to ask containsKey and not test the result of get. For the same reason, a caller who gets null from originalValue should consult hasChanged to tell a null original from an unchanged field.

Comparison goes through one null-safe helper based on equals. The two doubles are boxed, so they follow Double.equals: NaN equals NaN, which avoids a change that could never be undone, and 0.0 differs from -0.0, which is harmless. Timestamp compares down to nanoseconds. The weak spot is that Timestamp is mutable: if a caller takes the object from getLastAccessDate, alters it in place and passes the same object back, both sides are equal and nothing is recorded. I document that and leave the getters alone, since returning copies would alter what callers receive today.

The init methods need care as well. They are protected, so they may run on an existing object, and after the full one has overwritten all twelve fields any earlier entries would be stale. It therefore clears the map. The one-argument init replaces only the key, so it drops only the cart_id entry. During construction the map is already there, because field initialisers run before the constructor body.

Saving needs an explicit end point. The bean cannot know when a write has succeeded, so clearChanges is for the caller to invoke after a successful save. Until somebody does so, names accumulate, which errs on the safe side: a field may be reported although it has been stored, but a change made through a setter with a different value is not lost. JdbcCartDAO also copies some values into a cart by direct assignment, and I take those to be bookkeeping around its own writes. They bypass tracking by design, though it is worth checking when the DAO starts using the feature.

For JSON I reuse toJSONObject with the changed names, so the formatting of doubles and timestamps stays in one place. An empty change list needs its own branch: Misc.toJS may well treat an empty or null fields array as a request for everything, and an unchanged cart must not turn into a full dump. The new method returns an empty JSONObject in that case. How a field that has become null is written still depends on Misc.toJS, so changedFields remains the reliable list.

Naming matters more than usual. Methods called getChangedFields or isChanged would look like bean properties to anything that reflects over the class, including json-lib when handed a bean, and would leak into output. I use hasChanges, hasChanged, changedFields and originalValue, which follow no getter pattern. toString also stays as it is, so its text remains the same twelve fields.

The class is Serializable, and I keep the map non-transient so that a cart restored from a session still knows what is unsaved, and so that its setters do not meet a null map. Its contents are strings, Doubles and Timestamps, all serializable. New public methods and a new field do change the default stream identity, as any extension of this class would unless a serialVersionUID is declared. Whether carts are kept in serialized form across deployments still has to be checked before release.

Tests should pin down a handful of behaviours: a cart from any of the three constructors reports nothing; each of the twelve setters reports exactly its own name, which guards against a mistyped string; setting an equal value reports nothing; two changes keep the first original; and going back to the original clears the entry. They should also cover null in both directions, clearChanges followed by a new change, and an empty JSON object for an unchanged cart. A serialization round trip with a pending change completes the set.

@@ -2,13 +2,16 @@
  * A serializable bean for one cart keyed by cart_id, carrying user and shop ids, status, order
  * type, shipping method, two double costs, an items_details string and three timestamps. Only
  * createdDate gets a default, the construction time. The other timestamps stay null and the costs
- * stay 0.0 until set. Constructors and setters just store values, and toString and toJSONObject
- * expose all twelve fields by name.
+ * stay 0.0 until set. Constructors just store values. Setters store the value and also remember
+ * what the field held before, so that a cart can tell which fields have unsaved changes. toString
+ * and toJSONObject expose all twelve fields by name; the tracked changes are not part of either.
  */
 package mm.app.components;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -39,6 +42,12 @@
 protected Timestamp createdDate = new Timestamp(System.currentTimeMillis());
 protected Timestamp lastAccessDate;
 protected Timestamp lastUpdateDate;
+/**
+ * Unsaved changes: field name to the value held before the first change, which may be null. Only
+ * the setters add to it; code that assigns the fields directly, as when loading a row, leaves no
+ * trace here. Serialized with the cart, so pending changes survive a round trip.
+ */
+private Map<String,Object> changes = new LinkedHashMap<String,Object>();
 
 public Cart(){}
 /**
@@ -56,7 +65,8 @@
 	init(cart_id);
 }
 /**
- * Overwrites createdDate too, so a null argument clears the construction-time default.
+ * Overwrites createdDate too, so a null argument clears the construction-time default. The values
+ * count as loaded, not as changed, so any tracked changes are forgotten.
  */
 protected void init(String cart_id, String user_id, String shop_id, String status, String order_type, String shipping_method, double shipping_cost, double items_cost, String items_details, Timestamp createdDate, Timestamp lastAccessDate, Timestamp lastUpdateDate){
 	this.cart_id=cart_id;
@@ -71,80 +81,97 @@
 	this.createdDate=createdDate;
 	this.lastAccessDate=lastAccessDate;
 	this.lastUpdateDate=lastUpdateDate;
-}
+	changes.clear();
+}
+/**
+ * Replaces only the key, so only a tracked change of cart_id is forgotten.
+ */
 protected void init(String cart_id){
+	changes.remove("cart_id");
 	this.cart_id=cart_id;
 }
 public String getCart_id(){
 	return cart_id;
 }
 public void setCart_id(String cart_id){
+	track("cart_id",this.cart_id,cart_id);
 	this.cart_id=cart_id;
 }
 public String getUser_id(){
 	return user_id;
 }
 public void setUser_id(String user_id){
+	track("user_id",this.user_id,user_id);
 	this.user_id=user_id;
 }
 public String getShop_id(){
 	return shop_id;
 }
 public void setShop_id(String shop_id){
+	track("shop_id",this.shop_id,shop_id);
 	this.shop_id=shop_id;
 }
 public String getStatus(){
 	return status;
 }
 public void setStatus(String status){
+	track("status",this.status,status);
 	this.status=status;
 }
 public String getOrder_type(){
 	return order_type;
 }
 public void setOrder_type(String order_type){
+	track("order_type",this.order_type,order_type);
 	this.order_type=order_type;
 }
 public String getShipping_method(){
 	return shipping_method;
 }
 public void setShipping_method(String shipping_method){
+	track("shipping_method",this.shipping_method,shipping_method);
 	this.shipping_method=shipping_method;
 }
 public double getShipping_cost(){
 	return shipping_cost;
 }
 public void setShipping_cost(double shipping_cost){
+	track("shipping_cost",this.shipping_cost,shipping_cost);
 	this.shipping_cost=shipping_cost;
 }
 public double getItems_cost(){
 	return items_cost;
 }
 public void setItems_cost(double items_cost){
+	track("items_cost",this.items_cost,items_cost);
 	this.items_cost=items_cost;
 }
 public String getItems_details(){
 	return items_details;
 }
 public void setItems_details(String items_details){
+	track("items_details",this.items_details,items_details);
 	this.items_details=items_details;
 }
 public Timestamp getCreatedDate(){
 	return createdDate;
 }
 public void setCreatedDate(Timestamp createdDate){
+	track("createdDate",this.createdDate,createdDate);
 	this.createdDate=createdDate;
 }
 public Timestamp getLastAccessDate(){
 	return lastAccessDate;
 }
 public void setLastAccessDate(Timestamp lastAccessDate){
+	track("lastAccessDate",this.lastAccessDate,lastAccessDate);
 	this.lastAccessDate=lastAccessDate;
 }
 public Timestamp getLastUpdateDate(){
 	return lastUpdateDate;
 }
 public void setLastUpdateDate(Timestamp lastUpdateDate){
+	track("lastUpdateDate",this.lastUpdateDate,lastUpdateDate);
 	this.lastUpdateDate=lastUpdateDate;
 }
 /**
@@ -187,5 +214,65 @@
 	Misc.toJS(data,fields,"lastUpdateDate",lastUpdateDate);
 	return data;
 }
-
-}
+/**
+ * Like toJSONObject, but only for the fields with unsaved changes. An unchanged cart gives an empty
+ * object. How a field that changed to null is written depends on Misc.toJS, so use changedFields
+ * for the reliable list of names.
+ */
+public JSONObject changesToJSONObject(){
+	if(changes.isEmpty()) return new JSONObject();
+	return toJSONObject(changedFields());
+}
+/**
+ * True if any setter has left a field different from its value at load time or at the last
+ * clearChanges. The change methods avoid get and is names so that they are not taken for bean
+ * properties.
+ */
+public boolean hasChanges(){
+	return !changes.isEmpty();
+}
+/**
+ * Takes a field name as used in toJSONObject, such as "status". An unknown name gives false.
+ */
+public boolean hasChanged(String field){
+	return changes.containsKey(field);
+}
+/**
+ * Names of the changed fields in the order in which they changed, never null. The array is a fresh
+ * one and can be passed to toJSONObject.
+ */
+public String[] changedFields(){
+	return changes.keySet().toArray(new String[changes.size()]);
+}
+/**
+ * The value a changed field held before its first unsaved change; costs come back as Double. Null
+ * means either that the field was null or that it has not changed, which hasChanged tells apart.
+ */
+public Object originalValue(String field){
+	return changes.get(field);
+}
+/**
+ * Declares the present values saved. Call it after a successful write; the cart cannot know of one
+ * by itself.
+ */
+public void clearChanges(){
+	changes.clear();
+}
+/**
+ * Called by each setter before it assigns. The first original value is kept over later changes, and
+ * setting it again drops the entry. A Timestamp altered in place and passed back is the same object
+ * on both sides, so that change goes unnoticed.
+ */
+private void track(String field, Object from, Object to){
+	if(changes.containsKey(field)){
+		if(same(changes.get(field),to)) changes.remove(field);
+	}
+	else if(!same(from,to)){
+		changes.put(field,from);
+	}
+}
+private static boolean same(Object a, Object b){
+	return a==null ? b==null : a.equals(b);
+}
+
+}
